The Home Security app's marketplace listing can fail without leaving any trace. If device_mod's AppRegistry fails to load, or if it rejects the registration, nothing is logged at all. Meanwhile client setup still reports that HomeSecurityApp was registered successfully, even though that message is written before the registry step has done anything. Players then see no app in the store, and the log gives no hint why. Every outcome of the registry listing should be reported when it happens, and the setup message should claim only what has actually been confirmed at that point.

Today the setup work does three AppFactory calls and then tries to list the app in AppRegistry. It fetches the registry, attaches a thenRun to getLoadedFuture(), and inside that callback checks getAppInfo before calling registerAppInfo. That call gets another thenRun, which logs the success line. Right after scheduling all this, the outer block logs "Successfully registered HomeSecurityApp as addon to device_mod". A comment above that log already admits the registry step "may still be pending or may fail later".

The real gap is how thenRun behaves. It only fires when the stage before it completes normally. If the registry's loaded future completes exceptionally, the callback never runs, so the inner try/catch never sees anything and nothing is logged. The same is true when the future returned by registerAppInfo fails: the info line is skipped and no warning takes its place. The only failures reported today are exceptions thrown synchronously by getInstance, getLoadedFuture, getAppInfo or registerAppInfo. In practice those are the least likely failures for an asynchronous registry.

I want every path of the listing to end in a log line. The cleanest way is to switch both chained stages from thenRun to whenComplete. whenComplete runs on normal and exceptional completion alike and passes in the error. It is declared on CompletionStage, so it works whether these methods return CompletableFuture or a plain CompletionStage. That matters because I only know that their results support thenRun.

The registry logic is nested three lambdas deep inside enqueueWork today. I'm moving it into its own private static method, registerInAppRegistry, and enqueueWork will simply call it after the AppFactory calls. The AppFactory part and its outer catch stay exactly as they are, and so does the ordering: the factory calls first, then the registry listing. The new method keeps the original guard: an exception from getInstance or getLoadedFuture is still caught and logged with the same "Failed to add HomeSecurityApp to AppRegistry" text. The synchronous catch around getAppInfo and registerAppInfo also keeps its "Failed during AppRegistry registration" message. The "already registered" early return is unchanged.

I considered a different approach: block on the loaded future inside enqueueWork, so that a single success message could cover everything. I rejected it because the work runs on the main thread. Waiting there for a registry that may load from disk or the network would stall client startup. Keeping the chain asynchronous and letting each stage report its own result avoids that.

Errors delivered to whenComplete by a CompletableFuture are usually wrapped in CompletionException. Its message would then read like "java.lang.IllegalStateException: index missing" instead of the underlying text. A small describe helper unwraps a CompletionException that has a cause and returns the cause's message. Any other throwable is passed through as it is. For this I need the java.util.concurrent.CompletionException import.

Take a registry whose loaded future fails with a CompletionException wrapping IllegalStateException("index missing"). Today thenRun is skipped, so the only line in the log is "Successfully registered HomeSecurityApp as addon to device_mod". Afterwards the setup logs "Registered HomeSecurityApp with AppFactory; AppRegistry listing pending", followed later by "AppRegistry failed to load, HomeSecurityApp will not appear in the marketplace: index missing". Now take a registry that loads fine but whose registerAppInfo future fails with IllegalArgumentException("duplicate id"). Today nothing is logged for it. Afterwards the warning "AppRegistry rejected HomeSecurityApp: duplicate id" appears. The normal path still ends with the existing "Registered HomeSecurityApp in AppRegistry (as fake app, not installed)" line.

The outer success message changes on purpose, because it currently overstates what is known. The explanatory comment above it becomes a short note saying that only the AppFactory side is confirmed at that point. The class Javadoc also says only that the app is registered with AppFactory, so I'll extend it to mention the marketplace listing. The comment inside enqueueWork about AppFactory exceptions being logged as warnings stays true. Nothing changes in what gets registered, under which id, or with which metadata.

Edge cases worth pinning down in a test: a loaded future that is already exceptionally complete before whenComplete is attached, which must still log the load warning; a registry that already has the app, which must log only "already registered" and never call registerAppInfo; a CompletionException with a null cause, which must fall back to its own message; and a plain non-wrapped exception from a CompletionStage, which must keep its own message. A test with a stubbed registry can check that exactly one outcome line is logged for each path.

@@ -11,9 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Client-side setup for security_essentials addon
- * Registers HomeSecurityApp with device_mod's AppFactory
+ * Registers HomeSecurityApp with device_mod's AppFactory and lists it in the
+ * AppRegistry marketplace, reporting the outcome of each step
  */
 @Mod.EventBusSubscriber(modid = "chaoscrafts_security_essentials", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 @SuppressWarnings("null")
@@ -39,42 +42,62 @@
                 // Register the app page for marketplace display
                 AppFactory.registerAppPage("home security", "home_security.json");
                 
-                // Also register with AppRegistry to ensure it appears in marketplace
-                // Wait for AppRegistry to be loaded, then add HomeSecurityApp
-                try {
-                    AppRegistry registry = AppRegistry.getInstance();
-                    // Wait for registry to load, then add HomeSecurityApp
-                    registry.getLoadedFuture().thenRun(() -> {
-                        try {
-                            // Check if already registered
-                            if (registry.getAppInfo("home security") != null) {
-                                LOGGER.info("HomeSecurityApp already registered in AppRegistry");
-                                return;
-                            }
-                            
-                            // Register as a fake app (not actually installed)
-                            registry.registerAppInfo(
-                                "home security",
-                                "Home Security",
-                                "Monitor your cameras and control turrets",
-                                "1.0"
-                            ).thenRun(() -> {
-                                LOGGER.info("Registered HomeSecurityApp in AppRegistry (as fake app, not installed)");
-                            });
-                        } catch (Exception e) {
-                            LOGGER.warn("Failed during AppRegistry registration: {}", e.getMessage());
-                        }
-                    });
-                } catch (Exception e) {
-                    LOGGER.warn("Failed to add HomeSecurityApp to AppRegistry: {}", e.getMessage());
-                }
+                // List the app in AppRegistry so it appears in the marketplace. This finishes
+                // asynchronously once the registry has loaded and logs its own outcome.
+                registerInAppRegistry();
                 
-                // This is logged once the AppFactory calls succeed, even though the AppRegistry
-                // step may still be pending or may fail later.
-                LOGGER.info("Successfully registered HomeSecurityApp as addon to device_mod");
+                // Only the AppFactory side is confirmed at this point.
+                LOGGER.info("Registered HomeSecurityApp with AppFactory; AppRegistry listing pending");
             } catch (Exception e) {
                 LOGGER.warn("Failed to register HomeSecurityApp as addon (device_mod may not be installed): {}", e.getMessage());
             }
         });
     }
+
+    /**
+     * Adds HomeSecurityApp to AppRegistry as a fake (not installed) app once the registry has
+     * loaded. Every outcome is logged, including a registry that fails to load and a
+     * registration that completes exceptionally.
+     */
+    private static void registerInAppRegistry() {
+        try {
+            AppRegistry registry = AppRegistry.getInstance();
+            registry.getLoadedFuture().whenComplete((loaded, loadError) -> {
+                if (loadError != null) {
+                    LOGGER.warn("AppRegistry failed to load, HomeSecurityApp will not appear in the marketplace: {}", describe(loadError));
+                    return;
+                }
+                try {
+                    // Check if already registered
+                    if (registry.getAppInfo("home security") != null) {
+                        LOGGER.info("HomeSecurityApp already registered in AppRegistry");
+                        return;
+                    }
+                    
+                    // Register as a fake app (not actually installed)
+                    registry.registerAppInfo(
+                        "home security",
+                        "Home Security",
+                        "Monitor your cameras and control turrets",
+                        "1.0"
+                    ).whenComplete((result, registerError) -> {
+                        if (registerError != null) {
+                            LOGGER.warn("AppRegistry rejected HomeSecurityApp: {}", describe(registerError));
+                        } else {
+                            LOGGER.info("Registered HomeSecurityApp in AppRegistry (as fake app, not installed)");
+                        }
+                    });
+                } catch (Exception e) {
+                    LOGGER.warn("Failed during AppRegistry registration: {}", e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.warn("Failed to add HomeSecurityApp to AppRegistry: {}", e.getMessage());
+        }
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause.getMessage();
+    }
 }
